startClusterReboot mixes two jobs in one long method. It builds the reboot request and turns failures into an UNKNOWN_ERROR reply, and it also runs the whole POST retry loop and reads the response. Its locals are declared far from where they are used, a loop counter is shared with the sleep decision, and a pointless reset of the body string sits before the read. That makes the retry rules hard to check. The method should read as "serialize, send with retries, map failure", with the retry and response handling kept in one self-contained place. Behaviour must stay exactly as it is today.

Right now startClusterReboot declares respString, respCode (seeded with 451), counter, reasonPhrase and postResponse near the top, well before the try block. It then runs a do-while that sleeps RETRY_AFTER_TIME before every attempt except the first and closes the previous Response before each new doPost. It records the status whenever a Response comes back, increments counter, and loops while respCode != 200 && counter < MAX_RETRY. After the loop it sets respString to null again, even though nothing has touched it, reads the entity and reason phrase from the last Response, and hands everything to Utility.createStatusResponseBean. The catch block logs and returns the UNKNOWN_ERROR StatusResponse.

The awkwardness is that transport retry and reboot-specific handling are tangled together. Five mutable locals live across the whole method, the exit rule is split between a condition at the bottom and a counter bumped just above it, and the reader has to track all of that to see what the reboot call does. I want startClusterReboot to pick the host, serialize the request once, call a private helper, and keep its existing catch. The helper will own the loop, the close-before-retry, the status log and the build of the StatusResponse.

I considered a smaller fix: turning the do-while into a for loop in place. That tidies the exit rule but leaves the method as long and the locals as scattered, so it buys little. I also considered returning only the final Response from the helper and reading it in the caller. That fails on one case. If a later attempt returns null after an earlier one returned, say, 500, the current code keeps respCode at 500 while the body and reason phrase end up null. A helper that returned only the Response would lose that 500. Keeping the read and the createStatusResponseBean call inside the helper preserves it without any holder object.

Inside the helper I will use a for loop over counter from 0 to MAX_RETRY, with a break once respCode is 200. I check this against the do-while. With a 200 on the first attempt, the old loop ends with counter at 1 and no sleep, and the new loop breaks at counter 0, also with no sleep. With 503 then 200, the old code sleeps once, posts twice and stops with counter 2. The new code sleeps once before counter 1, posts, sees 200 and breaks, so it also makes two posts and one sleep. With no Response at all, both versions make three attempts with two sleeps and finish with 451, a null reason phrase and a null body. Since the do-while can never continue past a 200, breaking on 200 matches it exactly. respCode, respString and reasonPhrase become locals of the helper, declared where they are first needed, and the redundant null reset disappears.

The helper declares throws Exception rather than only InterruptedException. doPost may well declare its own checked exceptions, and the caller already catches Exception, so every failure path still lands in the same catch. It still gets the same two log.error calls and the same UNKNOWN_ERROR reply. The log texts, CONFIG_URL, the 451 sentinel, MAX_RETRY and RETRY_AFTER_TIME all stay as they are, and the public signature of startClusterReboot does not change.

Comments need care. The note on the request body said it is serialized "before the loop". The loop now lives in the helper, so I will reword it to say the body is serialized once and reused by every retry. The comments about the pause, closing the prior Response and the 451 fallback move with their code and stay true there. I will give the helper a short comment stating its retry contract. The header comment of the class still describes the behaviour correctly, so it stays.

The helper takes the JerseyClient, the host and the already serialized body as parameters instead of building them itself. The caller still constructs the client and serializes the request, so nothing about when serialization happens changes. A serialization failure is still not inside the try, just as today.

A test should stub doPost to return, in turn, a 503 and then a 200, and check that exactly two posts are made and that the first Response is closed. Stubbing it to return null every time should yield code 451 with null reason and body after three posts. A sequence of 500 followed by two nulls should report 500 with a null body, which pins the subtle case above. Because the client is created inside startClusterReboot, such a test will probably need to reach the helper or swap the client, and that still has to be arranged.

@@ -30,13 +30,7 @@
 
         final JerseyClient webResource = new JerseyClient();
 
-        String respString = null;
-        // 451 until a response is received
-        int respCode = 451, counter = 0;
-        String reasonPhrase = null;
-        Response postResponse = null;
-
-        // Serialized once before the loop, so every attempt sends the same body.
+        // Serialized once here, so every retry attempt sends the same body.
         final String requestBody = Utility.jsonToString(clusterRebootRequest);
 
 
@@ -44,34 +38,7 @@
         log.info("CLUPGR: startClusterReboot ");
 
                try {
-                    do{
-                        // The pause comes only before the second and third attempts, so a 200 on
-                        // the first try returns with no delay.
-                        if (counter > 0)    //Add extra sleep time
-                            Thread.sleep(RETRY_AFTER_TIME);
-                        // Closing the prior Response before the next POST releases it; only the
-                        // last one is read below.
-                        if (postResponse != null)
-                            postResponse.close();
-                        postResponse = webResource.doPost(host, CONFIG_URL, requestBody);
-                        if(postResponse != null){
-                            respCode = postResponse.getStatus();
-                        }
-                        counter++;
-                    }while(respCode != 200 && counter < MAX_RETRY);
-
-                    log.info("CLUPGR: POST responseCode :" +respCode);
-                    respString = null;
-
-                    if (postResponse != null) {
-                        respString = postResponse.readEntity(String.class);
-                        reasonPhrase = postResponse.getStatusInfo().getReasonPhrase();
-                        log.info("CLUPGR POST Response string : " + respString + " from destination : " + host);
-                    }
-
-                    // If no attempt produced a response, respCode is still 451 here and both the
-                    // reason phrase and the body are null.
-                    return Utility.createStatusResponseBean(host, respCode, reasonPhrase, respString);
+                    return postWithRetry(webResource, host, requestBody);
 
                 } catch (Exception e) {
                     log.error("CLUPGR: EXCEPTION in getting response from POST on resource reboot", e);
@@ -81,4 +48,46 @@
                 }
 
 	}
+
+    /*
+     * POSTs requestBody to CONFIG_URL on host up to MAX_RETRY times, RETRY_AFTER_TIME apart,
+     * stopping at the first 200, and turns the last response into a StatusResponse.
+     */
+    private StatusResponse postWithRetry(final JerseyClient webResource, final String host,
+            final String requestBody) throws Exception {
+        // 451 until a response is received
+        int respCode = 451;
+        Response postResponse = null;
+
+        for (int counter = 0; counter < MAX_RETRY; counter++) {
+            // The pause comes only before the second and third attempts, so a 200 on
+            // the first try returns with no delay.
+            if (counter > 0)    //Add extra sleep time
+                Thread.sleep(RETRY_AFTER_TIME);
+            // Closing the prior Response before the next POST releases it; only the
+            // last one is read below.
+            if (postResponse != null)
+                postResponse.close();
+            postResponse = webResource.doPost(host, CONFIG_URL, requestBody);
+            if (postResponse != null) {
+                respCode = postResponse.getStatus();
+            }
+            if (respCode == 200)
+                break;
+        }
+
+        log.info("CLUPGR: POST responseCode :" +respCode);
+
+        String respString = null;
+        String reasonPhrase = null;
+        if (postResponse != null) {
+            respString = postResponse.readEntity(String.class);
+            reasonPhrase = postResponse.getStatusInfo().getReasonPhrase();
+            log.info("CLUPGR POST Response string : " + respString + " from destination : " + host);
+        }
+
+        // If no attempt produced a response, respCode is still 451 here and both the
+        // reason phrase and the body are null.
+        return Utility.createStatusResponseBean(host, respCode, reasonPhrase, respString);
+    }
 }
